The two-week strip built from an eight-digit year-month-day string only gives bare day labels. Days from the previous or next month lose their "*" marker before they are returned, so a caller sees "31" or "1" and cannot tell which month or year that cell belongs to. This matters most at a year boundary, where a "31" in early January is December of the year before. Callers need the full date of each of the fourteen cells, in the same order as the labels, with month and year rollover handled. The existing label list must stay exactly as it is.

Today the class takes a date such as "20240101" and `fillDays` lays out a Sunday-first grid of 49 labels. Cells before the first of the month get "*" plus the previous month's trailing days, cells after the last day get "*" plus 1, 2, 3 and so on, and the month's own days are plain numbers. `getWeekDays` then finds the row holding the requested day and returns the fourteen labels of that row and the next one. Before adding each label it runs `days[i].replace("*", "")`. So the one marker that separated adjacent-month cells from real ones is gone from the result.

That is the gap. The screen that asks for the week strip receives something like "31", "1", "2", … "13" and has to guess what "31" means. The only dates this class knows are the month being laid out and, implicitly, its neighbours. The neighbours' month and year are never recorded. In `fillDays` the previous month appears only as a day count from `getDaysInMonth(year - 1, 11)` or `getDaysInMonth(year, month - 1)`, and the following month does not appear at all beyond counting up from 1. A caller that wants to act on a tapped cell, for example to load a booking table for that date, has to rebuild the month arithmetic itself. That duplicates the zero-based month handling and the December-to-January rollover this class already owns.

I want a second public method, `getWeekDates`, that returns the same fourteen cells as eight-digit year-month-day strings in the same order. These are the format the constructor takes, so a caller can feed a tapped cell straight back into a new `MonthCalendar`. `getWeekDays` keeps its signature and its output, so the existing caller that assigns `calendar.getWeekDays()` to its day list is untouched.

I could instead make `getWeekDays` keep the "*" prefix, or return some richer object per cell. Either one changes what the current caller gets and would break how it shows labels. I could also expose the raw `days` grid and let callers work it out, but that leaves the month arithmetic with them. A parallel grid of full date strings, filled in the same three loops that fill `days`, keeps the two in step by construction. Every cell index then has a label and a date produced from the same counter.

In `fillDays` I replace the single `daysForLastMonth` branch with a branch that records `lastMonthYear` and `lastMonth`: the year before and 11 when `month` is 0, otherwise the same year and `month - 1`. The day count then comes from `getDaysInMonth(lastMonthYear, lastMonth)`, which gives the same value as before. A matching branch sets `nextMonthYear` and `nextMonth`: the year after and 0 when `month` is 11, otherwise the same year and `month + 1`. Each fill loop then writes `dates[i]` next to `days[i]`. The previous-month loop uses `lastMonthDay` before it is decremented, the current-month loop uses `day`, and the trailing loop uses `day` before its post-increment. This order matters. In the leading and trailing loops the label uses `lastMonthDay--` and `day++`, so I put the date assignment first, and then both see the same value.

For the formatting I use a small static helper, `formatDate`, that computes `year * 10000 + (month + 1) * 100 + day` and turns it into a string. That avoids `String.format` and its dependence on the default locale's digits, and it needs no new import. It gives eight digits for any four-digit year. That is all the constructor's `substring(0, 4)` parsing supports anyway. It takes the zero-based month, the same convention as `getDaysInMonth` and `Calendar`.

Both public methods need the same row. So I move the search out of `getWeekDays` into a private `findWeekRow`, and both call it after `fillDays`. While moving it I fix an awkward step in the search. When it meets a "*" cell it does `i = i + 1`, and together with the loop's own `i++` that skips the following cell. With an odd number of leading cells, the cell after the last "*" is day 1, so day 1 is never compared. On a fresh instance this is harmless, because day 1 always sits in row 0 and `weekRow` starts at 0. But the result rests on that coincidence. I replace the skip with `continue` and reset `weekRow` to 0 before the search. A day that is not found still lands on row 0, which is what a fresh instance gives today.

Take "20240101". The first of January 2024 is a Monday, so `DAY_OF_WEEK` is 2. Cell 0 is "*31", day 1 is cell 1, and the row is 0. Today `getWeekDays` returns "31", "1", "2" through "13". That stays the same. `getWeekDates` returns "20231231", "20240101", "20240102" through "20240113". The first entry is December of the previous year, which is exactly what the bare label hides.

Take "20241231". The first of December 2024 is a Sunday, so there are no leading cells, day 31 is cell 30, and the row is 4. Cells 28 to 30 hold 29, 30 and 31, and the trailing fill starts at index `1 + 31 - 1`, which is 31. So cells 31 to 41 hold "*1" to "*11". `getWeekDays` gives "29", "30", "31", "1" … "11" as it does now. `getWeekDates` gives "20241229", "20241230", "20241231", "20250101" through "20250111", carrying the rollover into the next year.

I also want to settle the edge cases. The grid always has enough rows for two weeks. A 31-day month starting on a Saturday puts day 31 at cell 36, row 5, so rows 5 and 6 still give fourteen cells. February in a leap year gets its 29 days through `getDaysInMonth` as before, and the previous-month dates of a March grid read "…0229" in such a year. I keep the window loop in `getWeekDates` the same shape as in `getWeekDays` so the two cannot drift. `getWeekDays` still strips "*" from `days` in place. That does not affect `getWeekDates`, because each method refills the grid first. The `year`, `month` and `todayPosition` fields are now set by either method, so the header comment that says only `getWeekDays` runs `fillDays` has to name both.

A test should pin down several things. The label list for a few dates must be unchanged. Both lists must have the same length and order. The December-to-January and January-to-December rollovers must come out right, as must a leap-year February as the previous month. And the day-1 case must land in row 0 even when called twice on one instance.

@@ -2,8 +2,9 @@
  * Builds a Sunday-first 7×7 grid of day labels for the month given in an eight-digit
  * year-month-day string, then returns the two week rows that start at the row holding that day.
  * Cells from the previous and next months are prefixed with "*" in the grid so the search can skip
- * them; the prefix is stripped from the returned labels. The public year, month and todayPosition
- * fields are set only when getWeekDays runs fillDays.
+ * them; the prefix is stripped from the returned labels. getWeekDates returns the same cells as
+ * full eight-digit dates, with adjacent-month cells carrying their own month and year. The public
+ * year, month and todayPosition fields are set only when getWeekDays or getWeekDates runs fillDays.
  */
 package com.welvemex.hualala.model;
 
@@ -17,6 +18,8 @@
 	public int year;
 	public int month;
 	private String[] days = new String[7 * 7];
+	// Eight-digit year-month-day string for each cell of days, including adjacent-month cells
+	private String[] dates = new String[7 * 7];
 	public int today = -1;
 	public int selectedDay = -1;
 	public int todayPosition = -1;
@@ -58,6 +61,14 @@
 		return 0;
 	}
 
+	/**
+	 * Builds an eight-digit year-month-day string, the layout the constructor takes. month is
+	 * zero-based, matching getDaysInMonth.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.valueOf(year * 10000 + (month + 1) * 100 + day);
+	}
+
 	private void fillDays() {
 
 		year = Integer.parseInt(dateString.substring(0, 4));
@@ -66,11 +77,24 @@
 		calendar.set(year, month, 1);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		int daysForThisMonth = getDaysInMonth(year, month);
-		int daysForLastMonth;
+		int lastMonthYear;
+		int lastMonth;
 		if (month == 0) {
-			daysForLastMonth = getDaysInMonth(year - 1, 11);
+			lastMonthYear = year - 1;
+			lastMonth = 11;
 		} else {
-			daysForLastMonth = getDaysInMonth(year, month - 1);
+			lastMonthYear = year;
+			lastMonth = month - 1;
+		}
+		int daysForLastMonth = getDaysInMonth(lastMonthYear, lastMonth);
+		int nextMonthYear;
+		int nextMonth;
+		if (month == 11) {
+			nextMonthYear = year + 1;
+			nextMonth = 0;
+		} else {
+			nextMonthYear = year;
+			nextMonth = month + 1;
 		}
 		// Fill the space before this month
 		int lastMonthDay = daysForLastMonth;
@@ -78,12 +102,14 @@
 		// to 2 with the previous month's last three days, e.g. "*29", "*30", "*31", and its day 1
 		// goes in cell 3.
 		for (int i = dayOfWeek; i > 1; i--) {
+			dates[i - 2] = formatDate(lastMonthYear, lastMonth, lastMonthDay);
 			days[i - 2] = "*" + String.valueOf(lastMonthDay--);
 		}
 		// Fill this month
 		int day = 1;
 		for (int i = dayOfWeek - 1; day <= daysForThisMonth; i++, day++) {
 			days[i] = String.valueOf(day);
+			dates[i] = formatDate(year, month, day);
 			if (day == today) {
 				todayPosition = i;
 			}
@@ -92,6 +118,7 @@
 		int index = dayOfWeek + daysForThisMonth - 1;
 		day = 1;
 		for (int i = index; i < days.length; i++) {
+			dates[i] = formatDate(nextMonthYear, nextMonth, day);
 			days[i] = "*" + String.valueOf(day++);
 		}
 	}
@@ -99,18 +126,7 @@
 	public final List<String> getWeekDays() {
 		List<String> ret = new ArrayList<String>();
 		fillDays();
-		// Characters 6 and 7 of the date string give the day whose week row is searched for.
-		int day = Integer.parseInt(dateString.substring(6, 8));
-		for (int i = 0; i < days.length; i++) {
-			if (days[i].startsWith("*")) {
-				i = i + 1;
-			} else {
-				if (day == Integer.parseInt(days[i])) {
-					weekRow = i / 7;
-					break;
-				}
-			}
-		}
+		findWeekRow();
 		// Return the two week rows starting at the row of the given day
 		for (int i = 0; i < days.length; i++) {
 			int row = i / 7;
@@ -123,4 +139,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the eight-digit year-month-day strings of the same 14 cells that getWeekDays
+	 * returns, in the same order. Cells from the previous or next month carry that month and year,
+	 * so a "31" shown before a January is December 31 of the year before.
+	 */
+	public final List<String> getWeekDates() {
+		List<String> ret = new ArrayList<String>();
+		fillDays();
+		findWeekRow();
+		for (int i = 0; i < dates.length; i++) {
+			int row = i / 7;
+			if (row >= weekRow && row < weekRow + 2) {
+				ret.add(dates[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets weekRow to the row holding the day given by characters 6 and 7 of the date string.
+	 * Adjacent-month cells are skipped; a day that is not found leaves row 0.
+	 */
+	private void findWeekRow() {
+		int day = Integer.parseInt(dateString.substring(6, 8));
+		weekRow = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].startsWith("*")) {
+				continue;
+			}
+			if (day == Integer.parseInt(days[i])) {
+				weekRow = i / 7;
+				break;
+			}
+		}
+	}
 }
